When the configured GIS WSDL location can't be read as a URL, the client logs that it is "retrying as a local file", but no retry happens. The location stays null and the service fails later. A plain filesystem path, such as a Windows drive path, should be accepted as a fallback.

The static initializer builds the WSDL location by resolving `IAppConstants.CRM_GIS_WSDL` against `GISServiceService.class.getResource(".")` with `new URL(baseUrl, ...)`. If that throws `MalformedURLException`, the catch block logs two warnings and nothing else. `GISSERVICESERVICE_WSDL_LOCATION` is then null, and the no-argument constructor passes null to `Service`. The first warning promises a retry as a local file that the code never performs. The same gap applies when `getResource(".")` returns null, which can happen when the class is loaded from a jar. In that case a relative spec has no protocol to inherit and also throws.

I want the catch block to do what its message says. It should build a `file:` URL from the configured value, treating it as a filesystem path. `new File(path).toURI().toURL()` is the standard way to do this. It handles drive letters and backslashes, and it resolves relative paths against the working directory. I only need to add the `java.io.File` import. I keep the existing message texts and the first resolution attempt unchanged, so any configuration that works today resolves exactly as before. The fallback only runs on the path that currently leaves the location null. I don't want to change the primary strategy, for example by always preferring files, because a relative resource next to the class is the intended default.

`toURL()` can itself throw `MalformedURLException`, though it rarely does for a file URI. That needs its own catch with its own warnings. In that case the location stays null as it does today. The trailing comment about the location staying null has to be reworded: null now means both attempts failed. A test should pin down a spec such as `C:\crm\gis.wsdl`. Today `new URL(base, ...)` treats "C" as a protocol and fails with "unknown protocol: c", which leaves the location null. With the fallback on Windows, the same value gives `file:/C:/crm/gis.wsdl`. A spec like `gis.wsdl` with a non-null base still resolves next to the class, as before. Callers of `getGISServicePort()` see no difference except that a service is now constructible in the fallback case.

@@ -3,6 +3,7 @@
 import com.np.tele.crm.client.util.CrmClientUtil;
 import com.np.tele.crm.constants.IAppConstants;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -29,8 +30,16 @@
 		} catch (MalformedURLException ex) {
 			logger.warning("Failed to create URL for the wsdl Location: " + IAppConstants.CRM_GIS_WSDL + ", retrying as a local file");
 			logger.warning(ex.getMessage());
+			try {
+				// Treat the configured value as a filesystem path, e.g. an absolute drive path.
+				url = new File(IAppConstants.CRM_GIS_WSDL).toURI().toURL();
+			} catch (MalformedURLException fileEx) {
+				logger.warning("Failed to create URL for the wsdl Location: " + IAppConstants.CRM_GIS_WSDL + " as a local file");
+				logger.warning(fileEx.getMessage());
+			}
 		}
-		// When the URL cannot be built, the location stays null and the error is only logged.
+		// When neither the relative URL nor the local file URL can be built, the location stays
+		// null and the errors are only logged.
 		GISSERVICESERVICE_WSDL_LOCATION = url;
 	}
 
